Once an order is created, callers have to find out when it finishes, and today the service only offers a single order-status query. Every screen that waits on a payment would need its own loop with its own attempt count, pause and stop condition, and these loops would easily differ. The service should offer one shared, blocking way to keep checking an order's status. The caller decides what counts as finished, how many checks to make and how long to wait between them. It should get back the last response so it can tell a finished order from one that timed out.

Right now the order flow is two separate endpoints. createOrder posts a CreatrOrderReq and returns a DataResponse<CreateOrderRes>. queryOrderStatus sends the orderId as a query parameter and returns a DataResponse<OrderStatus>. Both return their result directly rather than a Call, so each call runs to completion on the calling thread. That is all the interface says about orders. Waiting for a status to change is left entirely to whoever calls it.

That gap is the problem. An order that was just created is rarely in its final state. Each caller would have to repeat queryOrderStatus in a loop, pick a delay and pick a limit. Callers already run these service methods from view models, so each payment screen would likely write a slightly different version: one forgets the limit, another sleeps before the first check. The polling belongs next to the endpoint it drives, so it should live in this interface.

I plan to add a default method, pollOrderStatus, next to queryOrderStatus. It takes the orderId, a maximum number of queries, a pause in milliseconds and a Predicate over DataResponse<OrderStatus>. It queries once, then keeps going while the predicate rejects the latest response and fewer than maxAttempts queries have been made. It sleeps intervalMillis before each further query and returns the last response. The caller supplies the predicate because I know nothing here about what OrderStatus or DataResponse hold. Hard-coding a "paid" check would mean guessing field names.

I did consider making the caller pass the policy and keeping a plain loop outside the interface, for example as a static helper in the net package. But the interface is the one type every caller already obtains through HttpUtils.getService. A default method costs no new class and sits right under the endpoint it wraps. Retrofit probably dispatches default interface methods as ordinary Java and does not try to parse them as requests, since they carry no HTTP annotation. This still has to be checked against the Retrofit version in use and the minimum platform level, because default methods and java.util.function.Predicate both need Java 8 support. I am not making the method async or giving it a callback. The other methods here block, so a blocking helper is consistent, and the doc comment says it blocks.

Edge cases. A maxAttempts below 1 makes no sense, so it throws IllegalArgumentException rather than quietly returning nothing. A negative interval would make Thread.sleep throw anyway, so I reject it up front with a clearer message. With maxAttempts of 1 there is exactly one query and no sleep. The predicate is not consulted after the final query, because the loop condition checks the attempt count first. That is fine since the caller gets the response and can test it itself. InterruptedException from the sleep propagates, so a view model that is torn down can stop the wait by interrupting its thread. Whatever queryOrderStatus throws on failure also propagates unchanged.

Here are two examples. With maxAttempts 3, intervalMillis 2000 and a predicate that never accepts, the helper makes three queries with two pauses of 2000 ms between them, about 4 seconds of sleeping in total. It returns the third response. If the predicate accepts the second response, it makes two queries with one pause and returns the second. Today neither case exists. A caller has only single queryOrderStatus calls and must build all of this itself.

Beyond the method itself, the file's opening comment describes the interface purely as endpoint declarations. It needs a sentence saying it also carries this one helper, which is not an endpoint. The method needs the Predicate import. I will add a short note on createOrder pointing at the helper. No existing method, path or request body changes, so logoutUser, login and getVerification behave as before.

A test should build the service on a stub server that answers the status route several times. It should assert the number of requests for an accepting predicate, for a never-accepting one and for maxAttempts of 1. It should also assert that maxAttempts of 0 and a negative interval throw before any request is sent.

@@ -3,7 +3,9 @@
  * resolved against HttpUtils.BASE_URL. Methods return ApiResponse or DataResponse directly rather
  * than a Call. CommonCallAdapterFactory, registered in HttpUtils, supplies the adapters that make
  * those return types usable. POST methods send a BaseReq or subclass as the JSON body, so device
- * and app fields go with every such request.
+ * and app fields go with every such request. Besides the endpoints, the interface carries one
+ * default helper, pollOrderStatus, which is plain Java built on queryOrderStatus and sends no
+ * request of its own.
  */
 package com.calratra.simpleaudioedit.net;
 
@@ -28,6 +30,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.function.Predicate;
+
 public interface HttpApiService {
 
     /**
@@ -46,6 +50,9 @@
     @POST(HttpUtils.API_PREFIX+"user/login")
     public DataResponse<LoginRes> login(@Body LoginReq info);
 
+    /**
+     * A new order is usually not settled yet; pollOrderStatus can wait for its status to change.
+     */
     @POST(HttpUtils.API_PREFIX+"order/createOrder")
     public DataResponse<CreateOrderRes> createOrder(@Body CreatrOrderReq info);
 
@@ -54,6 +61,29 @@
      */
     @GET(HttpUtils.API_PREFIX+"order/orderStatus")
     public DataResponse<OrderStatus> queryOrderStatus(@Query("orderId") long orderId);
+
+    /**
+     * Calls queryOrderStatus until isDone accepts a response or maxAttempts queries have been made,
+     * sleeping intervalMillis before each further query. Returns the last response received, whether
+     * or not isDone accepted it, so the caller can tell a settled order from a timeout. It queries
+     * and sleeps on the calling thread, so it blocks.
+     */
+    public default DataResponse<OrderStatus> pollOrderStatus(long orderId, int maxAttempts, long intervalMillis,
+                                                             Predicate<DataResponse<OrderStatus>> isDone)
+            throws InterruptedException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        DataResponse<OrderStatus> response = queryOrderStatus(orderId);
+        for (int attempt = 1; attempt < maxAttempts && !isDone.test(response); attempt++) {
+            Thread.sleep(intervalMillis);
+            response = queryOrderStatus(orderId);
+        }
+        return response;
+    }
 
     /**
      * Sends a bare BaseReq, so the body holds only the app and device fields.
